The NOS plugin turns configured task names straight into C macro tokens, function names and string literals. It does no cleaning and no checks. A name with a dash or space, or one that starts with a digit, yields C that does not compile. A quote or backslash breaks the string table. Two tasks whose names differ only in case, such as "Foo" and "foo", both become FOO_TASK. Uppercasing also follows the JVM's default locale. The generated code should be valid C for any task name, and configurations whose names would collide should be rejected with a clear message.

The constructor takes the task names from the application record and writes one include file per task. dumpHdrImpl and dumpSrcImpl then emit prototypes, a task record table and one wrapper function per task. Every C-facing name comes from three small helpers: taskToken, taskTimerToken and taskMainWrapper. They glue the raw task name to a fixed prefix or suffix. taskToken and taskTimerToken also call taskName.toUpperCase(). dumpSrcImpl additionally drops the raw name between double quotes to form the name field of each Osapi_NosData_TaskRecord entry.

Nothing on that path checks that the result is valid C. A configured name such as "my-task" gives the token MY-TASK_TASK and the wrapper main_task_wrapper_my-task. Neither is an identifier, so the generated header and source fail to compile. A name that starts with a digit, such as "1wire", gives 1WIRE_TASK, which is also not an identifier. The timer token and the wrapper happen to survive that case because they carry a prefix. A name containing a double quote or a backslash ends or corrupts the string literal in the task record table.

There is a quieter problem in the uppercasing. String.toUpperCase() with no argument uses the JVM's default locale. On a machine set to Turkish, "idle" becomes İDLE_TASK with a dotted capital I. That is not an ASCII identifier, and it differs from what the same configuration produces elsewhere. Since these tokens are probably referenced by hand-written code in the rest of the firmware, they have to be the same on every build host. I want Locale.ROOT here.

The last weakness is that the name-to-token mapping is not one-to-one. Because taskToken uppercases, "Foo" and "foo" both become FOO_TASK and OSAPI_FOO_TIMER. The include files would then hold two task definitions for the same token, and the taskRecords table would hold two entries with the same first field. On a case-insensitive file system the two include files, Foo_os.h and foo_os.h, would even overwrite each other. Once I start mapping illegal characters to underscores, "a-b" and "a_b" would collide in the same way. So any cleaning has to come with a collision check, or it just turns a compile error into a silent duplicate.

I will route all identifier building through one private static helper that turns a task name into a C identifier fragment. It keeps ASCII letters, digits and underscore. It replaces every other character with an underscore. If the first character is a digit, it puts an underscore in front. taskToken and taskTimerToken uppercase that fragment with Locale.ROOT. taskMainWrapper uses it as is, which keeps the current case-sensitive wrapper names. For any name that is already a legal identifier, the output is the same as today, apart from the locale fix. Existing configurations therefore produce the same tokens and wrapper names, and existing code that refers to them keeps working.

I considered rejecting bad names outright instead of cleaning them. Cleaning is friendlier, and it still gives a predictable, documented mapping. Rejection only remains necessary where the mapping cannot help: collisions, and the empty name. I also considered changing taskIncludeFileName. That name is probably included by hand from other sources. It is not an identifier, and a file system accepts far more than C does, so I leave it alone.

For the string field I add a second helper that escapes the name for use inside a C string literal. It escapes backslash and double quote with a backslash. It writes control characters and DEL as three-digit octal escapes through String.format, so they cannot end the literal or the line. It escapes the question mark as well, so that a name like "a??=" cannot form a trigraph. Characters above 0x7F become underscores, because the target's source character set is unknown and a single octal escape cannot carry them. The C string then shows the task name as faithfully as the C source allows, and for ordinary names it is identical to today.

The collision check belongs in the constructor, right after taskNames is read and before any include file is written. A rejected configuration then leaves no half-written set of files behind. It walks the names and computes taskToken for each. It records the token in a HashMap from token to the first name that produced it. If put returns an earlier name, it throws a RuntimeException naming both tasks, the shared token and the configuration file. The constructor already reports IO failures by wrapping them in RuntimeException, so the same exception type fits the file's error handling.

I only need to compare tokens, not wrappers or timer tokens. All three are functions of the cleaned fragment. The timer token and the task token share the same uppercased fragment, so they collide exactly together. Equal wrappers imply equal fragments, which imply equal tokens. Checking tokens therefore covers every generated name. An empty task name would yield the token _TASK and the wrapper main_task_wrapper_. That is legal C, but it is almost certainly a configuration mistake, and the include file would be named _os.h. I reject it with its own message in the same check.

Here is an example. Take tasks "net-rx" and "Idle" on a JVM whose default locale is Turkish. Today the first gives NET-RX_TASK, OSAPI_NET-RX_TIMER and main_task_wrapper_net-rx, none of which compiles. The second already gives IDLE_TASK, because its I is already uppercase. With the new helpers they become NET_RX_TASK, OSAPI_NET_RX_TIMER, main_task_wrapper_net_rx and IDLE_TASK. The record table still says "net-rx" and "Idle" in its string fields. The include files are still named net-rx_os.h and Idle_os.h.

A second example is tasks "Foo" and "foo". Today generation succeeds but emits two task( FOO_TASK, ... ) definitions and two FOO_TASK rows. With the check, the constructor throws with a message saying that tasks "Foo" and "foo" both map to FOO_TASK. Likewise "1wire" now gives _1WIRE_TASK and main_task_wrapper__1wire. A name containing a quote, such as say"hi, appears in the table as say\"hi instead of ending the literal early.

The new helpers need java.util.Locale, java.util.Map and java.util.HashMap, so those imports are part of the change. The helpers are private static, like the existing token methods, and no public name changes. The dumpHdrImpl prototypes and the wrapper definitions in dumpSrcImpl both go through taskMainWrapper, so they stay consistent with each other. The include files and the table both go through taskToken, so they agree too.

Some points stay open. The comment block passes the raw name to dumpComment, which lives elsewhere. A name containing */ could end that comment early, and that probably needs fixing inside dumpComment itself. Names that clean to an identifier reserved by C, or to a macro already defined by the OS headers, are not detected. The check only guards against collisions among the generated tasks.

A test should pin down several things. A plain name like "idle" must still give IDLE_TASK, OSAPI_IDLE_TIMER and main_task_wrapper_idle, also with the default locale set to Turkish. Names with dashes, spaces and a leading digit must give the cleaned forms above. The string field must escape quote, backslash, question mark and a tab character as octal. "Foo" with "foo", and "a-b" with "a_b", must each make the constructor throw before any include file is written. An empty task name must be rejected as well.

@@ -3,6 +3,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ti.apprec.AppRecord;
 import ti.apprec.QueueRecord;
@@ -21,6 +24,10 @@
 
         // Write one task definition include file per task.
         taskNames = apprec.getTaskNames();
+
+        // Refuse configurations whose task names cannot be told apart
+        // once they are turned into C identifiers.
+        checkTaskNames( taskNames, apprec.getName() );
         for( int i = 0; i < taskNames.length; i++ )
         {
             try
@@ -67,6 +74,24 @@
 
     } // constructor
 
+    private static void
+    checkTaskNames( String[] names, String confName )
+    {
+        Map<String,String> seen = new HashMap<String,String>();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i].length() == 0 )
+                throw new RuntimeException( "empty task name in "+
+                                            confName+".conf" );
+            String token = taskToken( names[i] );
+            String previous = seen.put( token, names[i] );
+            if( previous != null )
+                throw new RuntimeException( "tasks \""+previous+"\" and \""+
+                                            names[i]+"\" in "+confName+
+                                            ".conf both map to "+token );
+        }
+    }
+
 
 // Class Methods (override these necessary)
 
@@ -90,7 +115,7 @@
         out.write("{" + "\n");
         for( int i = 0; i < taskNames.length; i++ )
             out.write("    { "+
-                      taskToken(taskNames[i])+", \""+taskNames[i]+"\", NULL, NULL },"+
+                      taskToken(taskNames[i])+", \""+cStringContent(taskNames[i])+"\", NULL, NULL },"+
                       "\n");
         out.write("};" + "\n");
         out.write("static const Osapi_NosData NOS_TABLE_data[] =" + "\n");
@@ -129,19 +154,61 @@
     private static final String
     taskToken( String taskName )
     {
-        return taskName.toUpperCase()+"_TASK";
+        return cIdentifier( taskName ).toUpperCase( Locale.ROOT )+"_TASK";
     }
 
     private static final String
     taskTimerToken( String taskName )
     {
-        return "OSAPI_"+taskName.toUpperCase()+"_TIMER";
+        return "OSAPI_"+cIdentifier( taskName ).toUpperCase( Locale.ROOT )+"_TIMER";
     }
 
     private static final String
     taskMainWrapper( String taskName )
     {
-        return "main_task_wrapper"+"_"+taskName;
+        return "main_task_wrapper"+"_"+cIdentifier( taskName );
+    }
+
+    // Map a task name onto characters that are legal in a C identifier:
+    // ASCII letters, digits and '_' are kept, anything else becomes '_',
+    // and a leading digit gets a '_' in front of it.
+    private static final String
+    cIdentifier( String taskName )
+    {
+        StringBuilder sb = new StringBuilder( taskName.length() + 1 );
+        if( taskName.length() > 0 &&
+            taskName.charAt( 0 ) >= '0' && taskName.charAt( 0 ) <= '9' )
+            sb.append( '_' );
+        for( int i = 0; i < taskName.length(); i++ )
+        {
+            char c = taskName.charAt( i );
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') || c == '_' )
+                sb.append( c );
+            else
+                sb.append( '_' );
+        }
+        return sb.toString();
+    }
+
+    // Escape a task name so it can sit between double quotes in C source.
+    private static final String
+    cStringContent( String taskName )
+    {
+        StringBuilder sb = new StringBuilder( taskName.length() );
+        for( int i = 0; i < taskName.length(); i++ )
+        {
+            char c = taskName.charAt( i );
+            if( c == '\\' || c == '"' || c == '?' )
+                sb.append( '\\' ).append( c );
+            else if( c < 0x20 || c == 0x7f )
+                sb.append( String.format( "\\%03o", (int) c ) );
+            else if( c > 0x7e )
+                sb.append( '_' );
+            else
+                sb.append( c );
+        }
+        return sb.toString();
     }
 // Variables
 
